RemoveGuideDialog can only change the height of its ad container in a single step. When updateMarginBottom is called while the guide is on screen, the container jumps to the new height and the mask jumps with it, which is jarring in an overlay meant to direct the user's eye. Callers should be able to ask updateMarginBottom for a smooth transition in which the mask follows the container all the way. A newer height must replace a transition still in progress, and dismissing the guide must stop it. Calls that pass only a height must keep resizing at once.

updateMarginBottom writes the requested height straight into the layout params of adContent and then posts one shadowMask update to anchorView. One call therefore means one layout change and one mask update. That is fine while the dialog is being set up, but a call made while the guide is visible moves both the container and the mask in one jump. The method takes only the height, so a caller has no way to ask for anything softer.

Take a container that is laid out at height 0 and a call with 300. Under the present lines the layout params go from 0 to 300 in one assignment, and the mask is updated once for the result. With the transition requested, the same call passes through intermediate heights, for example 150 at the halfway point with the default interpolator, and ends at exactly 300. A call with only 300 still assigns 300 immediately.

The existing body already does what each frame needs: set the height, then post the mask update. I keep it as a private step, applyContentHeight, and let a ValueAnimator call it with each animated value. The alternative is for callers to run their own animator and call updateMarginBottom repeatedly, but then each of them has to handle replacement and dismissal. Animating only the container is not enough either, because the mask is redrawn from an explicit update and would lag behind until the end.

The choice is a second parameter, animate, which defaults to false. Kotlin code that passes one argument compiles and behaves as before. I also put @JvmOverloads on the method so that the one-argument form still exists for Java callers and for classes that are already compiled. The duration comes from the platform's config_shortAnimTime, which saves inventing a number for this dialog.

Some requests cannot be animated sensibly. If adContent is missing or not laid out yet, there is no height on screen to start from, so the height is applied directly. A negative height is not a size but a constant such as MATCH_PARENT or WRAP_CONTENT, and interpolating towards -2 would shrink the container to nothing before the final value takes effect. Those values are applied directly too. Zero remains a valid target, so the container can also close smoothly.

Overlapping calls need care, because two animators writing the same layout params would fight each other. Every call to updateMarginBottom first cancels the animator that is held in heightAnimator, whether or not the new call is animated. If a move from 0 to 300 has reached 150 and a call asks for 500 with a transition, the new one starts from the laid-out height of about 150 rather than from 0 or 300. If the second call asks for 500 without a transition, the container goes to 500 and no late frame pulls it back.

Dismissal can also arrive in the middle of a transition. The click listener code calls dismiss() on this dialog directly, and nothing there knows about a running resize. onDismiss therefore cancels the animator right after the super call, before the preference write and before the rest of the method runs. Without that, the animator would keep resizing views of a closed dialog until its time ran out. The posted mask update stays posted, and I add a comment saying why: the mask has to read the container after the new height is laid out, and this now matters on every frame.

A test should pin down that a one-argument call sets the height immediately, and that an animated call on a laid-out container passes through intermediate values and finishes on the requested one. It should also cover an animated call before layout, an animated call with WRAP_CONTENT, a second call during a transition, and a dismissal during a transition, after which the height no longer changes. How smooth the mask looks depends on the cost of ShadowView's update, which still has to be checked on a slow device.

@@ -7,6 +7,7 @@
  */
 package com.sysalor.editor.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,9 @@
     var anchorView: View? = null
     private var adContent: LinearLayout? = null
 
+    // The latest resize animation of adContent, kept so that it can be stopped.
+    private var heightAnimator: ValueAnimator? = null
+
     var dismissListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -72,6 +76,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A running animation would go on resizing the views of the closed dialog.
+        heightAnimator?.cancel()
+        heightAnimator = null
         // The write runs in a GlobalScope coroutine, so dismissListener may run before it
         // finishes.
         GlobalScope.launch {
@@ -80,7 +87,36 @@
         dismissListener?.invoke()
     }
 
-    fun updateMarginBottom(height: Int) {
+    /**
+     * Resizes the ad container to [height] and has the mask follow it.
+     *
+     * With [animate] the container moves there from its current height. The height is still applied
+     * at once if the container is not laid out yet, or if [height] is negative, because it is then
+     * a LayoutParams constant and not a size.
+     */
+    @JvmOverloads
+    fun updateMarginBottom(height: Int, animate: Boolean = false) {
+        // Only the latest requested height counts.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val content = adContent
+        if (!animate || height < 0 || content == null || !content.isLaidOut) {
+            applyContentHeight(height)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(content.height, height).apply {
+            duration = content.resources
+                .getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                applyContentHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyContentHeight(height: Int) {
         adContent?.let {
             // The container's parent must give it ConstraintLayout.LayoutParams, or this cast
             // throws.
@@ -88,6 +124,7 @@
             layoutParams.height = height
             it.layoutParams = layoutParams
         }
+        // Posted, so that the mask reads the container after the new height has been laid out.
         anchorView?.post {
             shadowMask?.update(adContent, anchorView)
         }
